When an activity broadcast arrives without an elapsed time, the receiver still derives a generated time from a zero elapsed value. It then moves a detected trip's start to that time. A missing elapsed time should not produce a bogus generated time or shift the trip start.

Today the receiver reads `elapsedTimeMillis` with `bundle.getLong`, which returns 0 when the key is absent. It then passes that value straight to `TimeUtils.computeGeneratedTime`. The result goes into `generatedAtTimestamp`, which is saved, forwarded to `handleActivity`, and used to move a newly detected trip's start through `updateTripStartTime`. Nothing separates a real elapsed time from the default of a missing key. `computeGeneratedTime` probably maps an elapsed-since-boot value to wall-clock time, so a zero would land near device boot. That could place the trip start hours or days in the past.

The fix is to treat the elapsed time as known only when the extras contain the key and the value is positive. When it is known, nothing changes. When it is not, `generatedAtTimestamp` falls back to `timestamp`, the receive time set just before. That is the best estimate available, and it keeps the field from holding a meaningless value for the detector and for `handleActivity`. In the trip branch, the trip start is moved only when the generated time really came from the extras. Otherwise the start that `startTripDetection` set is kept. Overwriting it with the receive time would gain nothing and hide the fact that no better time was known. I prefer this to fixing things inside `computeGeneratedTime`, because only this receiver knows whether the extra was present at all.

One edge case matters. A key that is present but carries 0 or a negative value is treated the same as a missing one. The existing comments about the generated time and the trip start become wrong, so both need rewording. Everything else stays as it is, including the tilting-confidence check, `validateTimestamp` on the receive time, and the order of saving and forwarding.

A test should send extras without `elapsedTimeMillis` and check two things: `generatedAtTimestamp` equals `timestamp`, and `updateTripStartTime` is not called on detection. With the current lines, such an intent gives `computeGeneratedTime(0)` and moves the trip start to it. With the new lines, it gives the receive time and leaves the start alone. An intent carrying, say, 5000000 behaves the same before and after: the generated time is `computeGeneratedTime(5000000)` and the trip start moves to it.

@@ -41,13 +41,18 @@
                 RecognizedActivity recognizedActivity = bundle.getParcelable("recognizedActivity");
                 bundle = intent.getExtras();
 
-                // Bundle.getLong returns 0 when the key is absent.
+                // Bundle.getLong returns 0 when the key is absent, so presence is checked as well.
                 long elapsedTimeMillis = bundle.getLong("elapsedTimeMillis");
+                boolean hasElapsedTime = bundle.containsKey("elapsedTimeMillis") && elapsedTimeMillis > 0;
 
                 recognizedActivity.timestamp = TimeUtils.getCurrentTime();
                 // timestamp is the receive time; generatedAtTimestamp is derived from the elapsed
-                // time passed in the extras.
-                recognizedActivity.generatedAtTimestamp = TimeUtils.computeGeneratedTime(elapsedTimeMillis);
+                // time passed in the extras, or falls back to the receive time when none is given.
+                if (hasElapsedTime) {
+                    recognizedActivity.generatedAtTimestamp = TimeUtils.computeGeneratedTime(elapsedTimeMillis);
+                } else {
+                    recognizedActivity.generatedAtTimestamp = recognizedActivity.timestamp;
+                }
                 TimeUtils.validateTimestamp(recognizedActivity.timestamp);
                 SharedPreferenceStore sharedPreferenceStore = SharedPreferenceStore.from(context);
                 // The previous activity is read before the new one is saved, so the detector
@@ -83,9 +88,12 @@
                                 }
                             }
 
-                            // The trip start time is moved to the new activity's generated time,
-                            // the value derived from elapsedTimeMillis.
-                            tripImpl.getTripManager().updateTripStartTime(tripTrigger.getActivity().generatedAtTimestamp);
+                            // The trip start time is moved to the new activity's generated time
+                            // only when it was derived from elapsedTimeMillis; otherwise the start
+                            // set by trip detection is kept.
+                            if (hasElapsedTime) {
+                                tripImpl.getTripManager().updateTripStartTime(tripTrigger.getActivity().generatedAtTimestamp);
+                            }
                             if (GeofenceEventUtils.isHmsEnabled(context)) {
                                 ActivityUpdateHandler.startTripFromActivity(context, recognizedActivity);
                             }
